Kirin Heavy Point states its balance numbers several times over: the bonus amounts and the sleep paralysis chance appear once where the ability is configured, again in the player-facing description, and again in the class comment. Nothing ties these together, so a balance tweak in one place leaves the tooltip promising something the weapon does not do. Each amount should be set in one place, with the description always following it. Today's values stay exactly as they are: +5 damage, +10 armor, +2 toughness, a 1 in 5 chance, and the same description text.

The constructor passes 5.0, 10.0 and 2.0 to addBonus and 0.2F to setHitEffect, all as bare literals. The description registered for the ability spells out the same facts as prose: +5 damage, +10 armor, +2 toughness, and a 1 in 5 chance. The class Javadoc repeats them a third time. All three agree today, so nothing is wrong for players right now. The weakness is that they agree only because somebody typed them consistently, and the compiler has no way to notice when they stop agreeing.

A small example shows the cost. Suppose the damage bonus is raised to 7 by changing the first addBonus call from 5.0 to 7.0. Under the present lines the modifier amount becomes 7.0 while the description still says "dealing +5 damage", and so does the Javadoc. The chance is easier still to get wrong, because it is written as 0.2F in one place and as "1 in 5" in the other, so searching for the number does not find its twin. With one named amount behind both uses, setting the damage to 7 gives a modifier of 7.0 and a description that reads "dealing +7 damage".

I want four private constants next to the UUIDs, since each bonus already has its identity there and its amount belongs beside it. They are whole numbers on purpose. A double constant joined into the text would print as "+5.0 damage", and casting it down for display would bring back a quiet mismatch the day someone picks 2.5. As an int, 5 prints as "5", and it widens to 5.0 when handed to addBonus, which already takes a double literal in that position. If a fractional bonus is ever wanted, the type has to change, and that forces a look at the wording too.

For the hit effect I store the odds, not the probability. The description speaks in "1 in N" terms, and going from N to a probability is a plain division, whereas going from 0.2F back to 5 would need rounding. The division has to be done in float: 1 / 5 in integer arithmetic is 0 and would switch the effect off altogether. Written as 1.0F / 5 it gives the float nearest to one fifth, which is the same value the literal 0.2F denotes, so the roll receives exactly what it receives today. Odds of 1 would mean a probability of 1.0F. Zero makes no sense as odds, and I see no need to guard a constant that is edited by hand.

The remaining two arguments of setHitEffect, 20 and 0, stay as literals. The description does not mention them, so there is no second copy to keep in step, and naming them would widen the job without serving it. The UUIDs keep their values as well, because they identify the modifiers.

Initialisation order deserves a moment's thought, because INSTANCE is a static field whose registration lambda will read these numbers. They are primitive constants with literal initialisers, so the compiler inlines them and their values do not depend on when the lambda runs. BlitzUtilityCompat reaches this class through INSTANCE.getId() and INSTANCE::get, and neither use is affected, since the field keeps its name, type and registry name.

Two comments need to follow. The Javadoc should describe the ability without quoting amounts, otherwise it remains a copy that can go stale, and the remark about 0.2F has to explain the division. A test worth having would pin the description to its current wording character for character, spaces around the joined numbers included, and check that the chance equals 0.2F exactly. Comparing the configured bonuses with 5.0, 10.0 and 2.0 would complete it, though that probably needs some access to what the parent class records.

@@ -24,8 +24,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 /**
- * Kirin Heavy Point: +5 damage, +10 armor and +2 toughness while the weapon is
- * held, and each hit has a 1 in 5 chance to inflict sleep paralysis.
+ * Kirin Heavy Point: bonus damage, armor and toughness while the weapon is held,
+ * and a chance on each hit to inflict sleep paralysis. The amounts are the constants
+ * below, which feed both the ability itself and its in-game description.
  */
 public class KirinHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
 
@@ -37,15 +38,27 @@
     private static final UUID ARMOR_UUID = UUID.fromString("9c4f2a81-6e3b-4d27-a9f0-1b8d5c7e3a62");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("e2a7d5b3-4c1f-48e9-9b6a-7f3c0e8d1a54");
 
+    /**
+     * Bonus amounts while the weapon is held. They are whole numbers because the description
+     * prints them as they are.
+     */
+    private static final int DAMAGE_BONUS = 5;
+    private static final int ARMOR_BONUS = 10;
+    private static final int TOUGHNESS_BONUS = 2;
+
+    /** One hit in this many, on average, inflicts sleep paralysis. */
+    private static final int SLEEP_PARALYSIS_ODDS = 5;
+
     public static final RegistryObject<AbilityCore<KirinHeavyPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("kirin_heavy_point_weapon", "Heavy Point",
                     (registryName, registrate) -> new AbilityCore.Builder<>(registryName, registrate, AbilityCategory.EQUIPMENT,
                                     KirinHeavyPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
                                     "infusion", registryName,
-                                    ImmutablePair.of("The weapon takes on the Kirin's hybrid form, dealing +5 damage and "
-                                            + "giving you +10 armor and +2 toughness while held. Its hits have a 1 in 5 "
-                                            + "chance to put the target into sleep paralysis.", null)))
+                                    ImmutablePair.of("The weapon takes on the Kirin's hybrid form, dealing +" + DAMAGE_BONUS
+                                            + " damage and giving you +" + ARMOR_BONUS + " armor and +" + TOUGHNESS_BONUS
+                                            + " toughness while held. Its hits have a 1 in " + SLEEP_PARALYSIS_ODDS
+                                            + " chance to put the target into sleep paralysis.", null)))
                             .setIcon(BlitzFruits.icon("kirin_heavy_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.KIRIN))
                             .build("infusion"));
@@ -55,12 +68,12 @@
         // The vanilla attributes are wrapped in lambdas so they fit the same supplier-shaped
         // parameter that ModAttributes.TOUGHNESS is passed to directly. The lambda also delays
         // reading the field until the supplier is called.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 5.0);
-        this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, 10.0);
-        this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, 2.0);
-        // 0.2F is the per-hit chance behind the description's 1 in 5: on average, one hit in five
-        // applies SLEEP_PARALYSIS.
-        this.setHitEffect(BlitzUtilityEffects.SLEEP_PARALYSIS, 0.2F, 20, 0);
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, ARMOR_BONUS);
+        this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, TOUGHNESS_BONUS);
+        // The description states the odds as "1 in N"; the hit effect takes them as a per-hit
+        // probability. The division must stay in float, as integer division would give 0.
+        this.setHitEffect(BlitzUtilityEffects.SLEEP_PARALYSIS, 1.0F / SLEEP_PARALYSIS_ODDS, 20, 0);
     }
 
 }
